Two branches of run() have grown too big to read inside the switch. Kind 12, the tap on a history entry, sits seven levels deep in nested ifs. Within that one block it works out the tapped position, builds the NPC dialog, parses a number out of the stick text, asks the registered handler to fill the views, and sets a default first option. Kind 4, the naming dialog, is nested the same way. Kinds 19–24 already have their own methods. Kinds 4 and 12 should read the same way, and each step should be easy to follow and test on its own. What each kind does must not change.

Today run() handles kinds 19 to 24 in one line each by calling a private method. Most of the other kinds keep their whole body inline. Kind 12 is the extreme case. It reads the holder's absolute adapter position and checks it against RecyclerView.NO_POSITION. It then checks that the game's historyList is non-null and long enough, and that the entry is non-null. Only then does it reach the real work, and each of those guards adds a level of nesting. By the time the code parses the digits after the name in the stick text, it is seven blocks deep. The part that fills option 1 is just as buried, yet it runs whatever the action reports.

Kind 4 has a smaller form of the same shape. The whole dialog lives in the then-branch of `if (hasName[0])`, and the one-line message path is pushed to an else at the bottom. The button set-up adds another nested block for `btnConfirm != null`.

The cause is plain: each guard was written as a condition that wraps everything after it. A guard that returns early would leave the work at the top level. Inside a switch case, an early exit has to be a `break` out of a deep block or a `return` from all of run(), and that reads badly. A private method can simply return.

So I want kind 12 to become `historyTap()` and kind 4 to become `namingDialog()`. These are parameterless instance methods that cast the `I` and `i` operands themselves, as `I()`, `i()`, `O()` and the others already do. Run() then dispatches both with a single line, like kinds 19 to 24.

Inside `historyTap()` each guard turns around and returns. `pos == RecyclerView.NO_POSITION` returns. `actionList == null || pos >= actionList.size()` returns. `note == null` returns. These are the exact negations of the current conditions. The old code reached the body only when pos was not NO_POSITION, the list was non-null, pos was below its size, and the note was non-null. The new code reaches the body under the same conditions.

The body still splits into three jobs, so I give each one a static helper. `fillFromHandler(game, name)` is everything under `!isNpc`. It sets the title, calls vn0.nn, clears the option views, and looks up the handler in ResultDispatcher.handlers or falls back to the description placeholder. `stickTitle(fullSticks, name)` is the pure string step. `defaultFirstOption(game, name)` is the option 1 block.

The static helpers only touch fields of the game they are given and static members like ie0.l, vn0 and ResultDispatcher. They need nothing from the i5 instance, and being static makes that clear.

I considered another route: keep the switch and turn the nested ifs into labelled breaks, or pull out only the stick parsing. That would leave kind 12 as the only long branch written in a different style from its neighbours. It would also keep the option 1 logic, which does not depend on `isNpc`, sitting between the end of the `!isNpc` block and four closing braces. There it is easy to misread as part of the NPC path.

I also considered extracting kinds 3 and 18, which are long as well. They are mostly flat loops with `continue` guards already, so they gain much less, and moving them would double the size of the change.

The order of side effects has to stay exactly as it is. Several of the calls may touch shared state, which I have not yet checked.

- In `historyTap()` the casts keep their order: `(cr) I` first, then `(br) i`. A mismatched operand therefore still throws at the same cast.
- currentNpcId and optionsExpanded are still set before the `at` and `x40` objects are built.
- The try/finally around `getAsBoolean()` moves unchanged, so v7.nn is still lowered when the action throws, and the `> 0` test still keeps it from going negative.
- `fillFromHandler` still calls `vn0.e("stick")` only when titleView is non-null. I only inline the `sticksKey` local into the argument.
- vn0.nn(name) still runs before clearViews.
- The coordinates and map fields are still read after clearViews and before the handler is called.

For `stickTitle` the logic moves as it is and the result becomes a return value. Take the text "…Ox42x" and the name "Ox". indexOf finds the name, the suffix "42x" yields the digits "42", and stickVal becomes the text of `(int) yo0.n("42")`. The title is `Math.max(0L, 42) % 31`, which is "11", both today and after the change.

If the text is null, or the name is missing from it, stickVal stays "0" and the title is "0". For "…Ox" with nothing after the name, the digit builder is empty, the ternary gives "0", and the title is "0" again. I also swap the example name in the comment for a neutral token. I make `stickTitle` package-private and static so that a test in the same package can call it directly without a game instance.

`defaultFirstOption` returns when option1View is null. It also returns when `!var.isEmpty() && !ie0.l(4314).equals(var)`. By De Morgan this is the negation of the current `var.isEmpty() || ie0.l(4314).equals(var)`. The short-circuit behaves the same: `ie0.l(4314)` is evaluated in the test only when the text is non-empty, just as now.

Take option 1 showing a label set by a handler, so the text is non-empty and not the default. Today nothing happens, and after the change the early return also does nothing. If the text is empty, both versions set the default label and attach an `oo` listener built from the coordinates and map fields read at that moment.

`namingDialog()` turns the flag test around. The operands are still cast first, `(boolean[]) I` and then `(String[]) i`. When the flag is false it shows the `ie0.l(6248)` message and returns without reading params[0]. When the flag is true it reads params[0], builds the dialog and does the null-checked lookups as before. The nested `btnConfirm != null` block becomes an early return at the end of the method. Nothing follows it, so no work is skipped.

The comments that describe these branches move with the code. I reword them where "here" no longer points at the right place. In particular, the remark that the title, option views and description are "filled here instead" now names the handler step that fills them.

The class comment and the comment on `l` stay true. Run() still switches on the kind, 0 to 24 still pick explicit cases, and every other value still falls through to the default branch. The public constructor and the three public final fields do not change, so callers that build an `i5` for kind 4 or 12 keep working without any change.

A test should pin down `stickTitle` directly for several inputs:

- a null text gives "0"
- a text without the name gives "0"
- a name followed by no digits gives "0"
- a name followed by "42" gives "11"
- a name followed by "31" gives "0"
- digits that stop at the first non-digit character, as in "7a9", give "7"

For kind 12 a useful test takes a holder whose position is NO_POSITION, or beyond a shorter historyList. It should show that currentNpcId is left as it was and that v7.nn is not lowered, because the early returns come before the try/finally, exactly as the nested ifs do today.

For kind 4 a test should check two paths. With the flag false, only the message is shown and an empty params array does not throw. With the flag true, an empty params array still throws at params[0] before any dialog is built.

@@ -146,6 +146,139 @@
         obs.accept(s6.l.equals(v)
             ? t40.o
             : t40.J);
+    }
+
+    /**
+     * Kind 4 opens the naming dialog only when the flag is set; each view lookup is null-checked,
+     * so a layout without one of them still shows the dialog. With no flag set, only a message is
+     * shown and no dialog opens.
+     */
+    private void namingDialog() {
+        boolean[] hasName = (boolean[]) I;
+        String[] params = (String[]) i;
+        if (!hasName[0]) {
+            yo0.p(ie0.l(6248));
+            return;
+        }
+        String itemName = params[0];
+        AlertDialog d = yo0.b(sm.l, R.layout.dialog_naming, true);
+        d.setCancelable(true);
+        TextView promptText = (TextView) d.findViewById(R.id.name_prompt);
+        EditText editName = (EditText) d.findViewById(R.id.name_input);
+        TextView btnConfirm = (TextView) d.findViewById(R.id.name_confirm);
+        if (promptText != null) promptText.setText(ie0.l(6249));
+        if (editName != null) editName.setHint(ie0.l(1918));
+        if (btnConfirm == null) return;
+        btnConfirm.setText(ie0.l(6250));
+        // The confirm listener receives the input field, the dialog and params[0], and reads the
+        // typed name when clicked.
+        btnConfirm.setOnClickListener(new lm(editName, d, itemName));
+    }
+
+    /**
+     * Kind 12 opens the history entry under the tapped holder. Each check that finds nothing to
+     * show returns early, so a stale holder, a missing or shrunk list, or a null entry leave the
+     * game as it is.
+     */
+    private void historyTap() {
+        cr adapter = (cr) I;
+        br h = (br) i;
+        // A holder with no owner RecyclerView counts as NO_POSITION. The pos < size check also
+        // drops positions from a list that has since shrunk.
+        int pos = h.getAbsoluteAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        BelsaLor_Game game = adapter.I;
+        ArrayList actionList = game.historyList;
+        if (actionList == null || pos >= actionList.size()) return;
+        Map note = (Map) actionList.get(pos);
+        if (note == null) return;
+        // Line breaks in the name become ▪, and that single-line name is the key used for the NPC
+        // id, the handler lookup and the stick search.
+        String name = ((String) note.get(ie0.l(2399))).replace("\n", "▪");
+        game.currentNpcId = name;
+        game.optionsExpanded = false;
+        at npcDialog = new at(game.descView, game.titleView, game.option2View, game.option3View, game.option4View, game.option5View, game.option1View);
+        x40 action = new x40(game, name, npcDialog, false);
+        boolean isNpc;
+        // The finally block lowers v7.nn even when getAsBoolean throws, and the > 0 check keeps it
+        // from dropping below zero.
+        try {
+            isNpc = action.getAsBoolean();
+        } finally {
+            if (v7.nn > 0)
+                v7.nn--;
+        }
+        // When the action does not report true, the title, the option views and the description
+        // are filled by fillFromHandler instead.
+        if (!isNpc) fillFromHandler(game, name);
+        defaultFirstOption(game, name);
+    }
+
+    /**
+     * Sets the title from the stick text, clears the option views and lets the handler registered
+     * for the name fill them; with no handler, the description gets a fixed placeholder after the
+     * name.
+     */
+    private static void fillFromHandler(BelsaLor_Game game, String name) {
+        if (game.titleView != null) {
+            game.titleView.setText(stickTitle(vn0.e("stick"), name));
+        }
+        vn0.nn(name);
+        ResultDispatcher.clearViews(game.option2View, game.option3View, game.option4View, game.option5View, game.option1View);
+        String st = game.coordView.getText().toString();
+        String re = game.mapName;
+        String slot = game.mapRegion;
+        int lvl = game.mapX;
+        int slot2 = game.mapY;
+        rs loc = (rs) ResultDispatcher.handlers.get(name);
+        if (loc != null) {
+            loc.l(game, st, re, slot, lvl, slot2, game.descView, game.option2View, game.option3View, game.option4View, game.option5View, game.option1View);
+        } else if (game.descView != null) {
+            game.descView.setText(name + "：……");
+        }
+    }
+
+    /**
+     * Reads the digits right after the name in the stick text and returns them modulo 31: in
+     * "…Ox42x" the name Ox gives 42, and the title then shows 42 % 31 = 11. A null text, a
+     * missing name or no digits give 0.
+     */
+    static String stickTitle(String fullSticks, String name) {
+        String stickVal = "0";
+        if (fullSticks != null) {
+            int posInText = fullSticks.indexOf(name);
+            if (posInText >= 0) {
+                String afterName = fullSticks.substring(posInText + name.length());
+                StringBuilder digits = new StringBuilder();
+                for (int ci = 0; ci < afterName.length(); ci++) {
+                    char ch = afterName.charAt(ci);
+                    if (ch >= '0' && ch <= '9') digits.append(ch);
+                    else break;
+                }
+                stickVal = digits.length() > 0
+                    ? String.valueOf((int) yo0.n(digits.toString()))
+                    : "0";
+            }
+        }
+        return String.valueOf(Math.max(0L, (long) yo0.n(stickVal)) % 31);
+    }
+
+    /**
+     * Option 1 gets the default label and a click listener only when it is empty or already shows
+     * that label, so text set by a handler is kept. The listener captures the coordinates and map
+     * fields as they are now, not as they are when it is clicked.
+     */
+    private static void defaultFirstOption(BelsaLor_Game game, String name) {
+        if (game.option1View == null) return;
+        String var = game.option1View.getText().toString();
+        if (!var.isEmpty() && !ie0.l(4314).equals(var)) return;
+        game.option1View.setText(ie0.l(4314));
+        String coords = game.coordView.getText().toString();
+        String mn = game.mapName;
+        String mr = game.mapRegion;
+        int mx = game.mapX;
+        int my = game.mapY;
+        game.option1View.setOnClickListener(new oo(game, name, coords, mn, mr, mx, my));
     }
 
     @Override
@@ -236,32 +369,7 @@
                 }
                 break;
             }
-            case 4: {
-                boolean[] hasName = (boolean[]) I;
-                String[] params = (String[]) i;
-                // Kind 4 opens the naming dialog only when the flag is set; each view lookup is
-                // null-checked, so a layout without one of them still shows the dialog.
-                if (hasName[0]) {
-                    String itemName = params[0];
-                    AlertDialog d = yo0.b(sm.l, R.layout.dialog_naming, true);
-                    d.setCancelable(true);
-                    TextView promptText = (TextView) d.findViewById(R.id.name_prompt);
-                    EditText editName = (EditText) d.findViewById(R.id.name_input);
-                    TextView btnConfirm = (TextView) d.findViewById(R.id.name_confirm);
-                    if (promptText != null) promptText.setText(ie0.l(6249));
-                    if (editName != null) editName.setHint(ie0.l(1918));
-                    if (btnConfirm != null) {
-                        btnConfirm.setText(ie0.l(6250));
-                        // The confirm listener receives the input field, the dialog and params[0],
-                        // and reads the typed name when clicked.
-                        btnConfirm.setOnClickListener(new lm(editName, d, itemName));
-                    }
-                } else {
-                    // With no flag set, only a message is shown and no dialog opens.
-                    yo0.p(ie0.l(6248));
-                }
-                break;
-            }
+            case 4: namingDialog(); break;
             case 5: {
                 // Kind 5 dismisses the dialog in the holder if one was stored and then passes the
                 // items to sm.o; an empty holder is tolerated.
@@ -475,99 +583,7 @@
                 bar.J.start();
                 break;
             }
-            case 12: {
-                cr adapter = (cr) I;
-                br h = (br) i;
-                // A holder with no owner RecyclerView counts as NO_POSITION. The pos < size check
-                // also drops positions from a list that has since shrunk.
-                int pos = h.getAbsoluteAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    BelsaLor_Game game = adapter.I;
-                    ArrayList actionList = game.historyList;
-                    if (actionList != null && pos < actionList.size()) {
-                        Map note = (Map) actionList.get(pos);
-                        if (note != null) {
-                            // Line breaks in the name become ▪, and that single-line name is the
-                            // key used for the NPC id, the handler lookup and the stick search.
-                            String name = ((String) note.get(ie0.l(2399))).replace("\n", "▪");
-                            game.currentNpcId = name;
-                            game.optionsExpanded = false;
-                            at npcDialog = new at(game.descView, game.titleView, game.option2View, game.option3View, game.option4View, game.option5View, game.option1View);
-                            x40 action = new x40(game, name, npcDialog, false);
-                            boolean isNpc;
-                            // The finally block lowers v7.nn even when getAsBoolean throws, and
-                            // the > 0 check keeps it from dropping below zero.
-                            try {
-                                isNpc = action.getAsBoolean();
-                            } finally {
-                                if (v7.nn > 0)
-                                    v7.nn--;
-                            }
-                            // When the action does not report true, the title, the option views
-                            // and the description are filled here instead.
-                            if (!isNpc) {
-                                if (game.titleView != null) {
-                                    String sticksKey = "stick";
-                                    String fullSticks = vn0.e(sticksKey);
-                                    String stickVal = "0";
-                                    // Reads the digits right after the name in the stick text: in
-                                    // "…Ann42x" the name Ann gives 42, and the title then shows 42
-                                    // % 31 = 11. A missing name or no digits shows 0.
-                                    if (fullSticks != null) {
-                                        int posInText = fullSticks.indexOf(name);
-                                        if (posInText >= 0) {
-                                            String afterName = fullSticks.substring(posInText + name.length());
-                                            StringBuilder digits = new StringBuilder();
-                                            for (int ci = 0; ci < afterName.length(); ci++) {
-                                                char ch = afterName.charAt(ci);
-                                                if (ch >= '0' && ch <= '9') digits.append(ch);
-                                                else break;
-                                            }
-                                            stickVal = digits.length() > 0
-                                                ? String.valueOf((int) yo0.n(digits.toString()))
-                                                : "0";
-                                        }
-                                    }
-                                    game.titleView.setText(String.valueOf(Math.max(0L, (long) yo0.n(stickVal)) % 31));
-                                }
-                                vn0.nn(name);
-                                // The option views are cleared before the handler registered for
-                                // the name fills them; with no handler, the description gets a
-                                // fixed placeholder after the name.
-                                ResultDispatcher.clearViews(game.option2View, game.option3View, game.option4View, game.option5View, game.option1View);
-                                String st = game.coordView.getText().toString();
-                                String re = game.mapName;
-                                String slot = game.mapRegion;
-                                int lvl = game.mapX;
-                                int slot2 = game.mapY;
-                                rs loc = (rs) ResultDispatcher.handlers.get(name);
-                                if (loc != null) {
-                                    loc.l(game, st, re, slot, lvl, slot2, game.descView, game.option2View, game.option3View, game.option4View, game.option5View, game.option1View);
-                                } else if (game.descView != null) {
-                                    game.descView.setText(name + "：……");
-                                }
-                            }
-                            // Option 1 gets the default label and a click listener only when it is
-                            // empty or already shows that label, so text set by a handler is kept.
-                            if (game.option1View != null) {
-                                String var = game.option1View.getText().toString();
-                                if (var.isEmpty() || ie0.l(4314).equals(var)) {
-                                    game.option1View.setText(ie0.l(4314));
-                                    String coords = game.coordView.getText().toString();
-                                    String mn = game.mapName;
-                                    String mr = game.mapRegion;
-                                    int mx = game.mapX;
-                                    int my = game.mapY;
-                                    // The listener captures the coordinates and map fields as they
-                                    // are now, not as they are when it is clicked.
-                                    game.option1View.setOnClickListener(new oo(game, name, coords, mn, mr, mx, my));
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+            case 12: historyTap(); break;
             case 13: {
                 // Kind 13 dismisses the dialog before showing the result text as a message.
                 Dialog d = (AlertDialog) I;
